When the full-resolution wallpaper fails to load, the full-screen viewer gets stuck. The loader keeps spinning forever and the set, share and download actions never appear. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and pick the wallpaper a second time.

A failed load should stop the loader and tell the user the wallpaper could not be loaded. A tap on the image area should then start the download again. This matters most on flaky connections, where a second attempt usually works.

Today `fetchFullResolutionImage` shows `pbLoader` and hides the three action rows. It then hands Picasso a `FullResolutionTarget` stored in `this.target`. The comment above that method already admits the gap: the target's failure callback is empty. After a failed load, the loader stays visible and the actions stay hidden. The screen has no way out of that state except back or the back button. Nothing in this activity ever learns that the request failed, so nothing can react to it.

I want the failure to be observed here, in the activity that owns the loader and the views. I don't want to rely on `FullResolutionTarget` changing. My plan is to wrap it in a small anonymous `Target` and keep the wrapper in `this.target`. The wrapper forwards all three callbacks (`onBitmapLoaded`, `onBitmapFailed`, `onPrepareLoad`) unchanged to the `FullResolutionTarget` instance. On failure it also calls a new private method in the activity. Because every callback is still forwarded, the success path behaves exactly as today: the delegate fills the zoomable view, stores the bitmap and reveals the rows.

The weak-reference concern in the `target` field comment still holds. The field keeps the wrapper alive, and the wrapper keeps a strong final reference to the delegate. That comment stays accurate. The comment on `fetchFullResolutionImage` does not, so I will rewrite it to describe the new failure handling.

I considered putting the failure handling inside `FullResolutionTarget` itself. That would spread the retry state across two classes. The loader, the toast and the retry trigger all live here, so the activity is the natural owner.

For the retry trigger I use the image area, `imageViewTouch`, and register the activity as its click listener. It takes up almost the whole screen and shows nothing after a failure, so it makes a clear target for "tap to retry". Adding a retry button would need layout changes, and this work is limited to this class.

A boolean `loadFailed` guards the retry. `fetchFullResolutionImage` clears it and the failure path sets it. The new `R.id.imageViewTouch` case in `onClick` only calls `fetchFullResolutionImage` when the flag is true. Taps while a load is in flight, and taps on a loaded wallpaper, do nothing. That avoids restarting a request the user is already waiting for. It also avoids any conflict with the zoom and pan gestures, since `SubsamplingScaleImageView` reports only confirmed single taps as clicks.

The failure path hides `pbLoader` and shows a short toast. The toast uses a plain literal, in the same style as the progress dialog titles in `onClick`. The action rows stay `GONE`, because `bitmap` is still null and set, share and download must not run on it. Picasso delivers target callbacks on the main thread, so touching views there is safe.

Some edge cases need checking. If the intent has no `TAG_SEL_IMAGE` extra, no fetch happens and `loadFailed` stays false. A tap on the image then does nothing, and the existing toast branch behaves as before. Repeated failures simply repeat the cycle: each tap shows the loader again, and each failure hides it and toasts again. A success after a retry goes through the delegate as usual, and the flag stays false from the fetch that started it. Every retry replaces `this.target` with a fresh wrapper, so the old one can be collected.

Take an unreachable URL as an example. Under the current lines, the result is `pbLoader` VISIBLE indefinitely and all three rows GONE, and taps on the image have no effect. Under the new lines, `pbLoader` becomes GONE and the toast reads "Could not load wallpaper. Tap to retry.", with `loadFailed` true. A tap then sets `pbLoader` back to VISIBLE and issues a new Picasso request. For a reachable URL, both versions end with the rows visible and the bitmap stored. A tap on the image afterwards is ignored.

A test should drive a failing load and check that the loader ends GONE and the rows stay GONE. It should then click `imageViewTouch` and check that the loader is VISIBLE again. It should also check that a click before any failure leaves the state unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * True after the last full-resolution load failed; a tap on the image then starts it again.
+     */
+    private boolean loadFailed = false;
+
     SubsamplingScaleImageView imageViewTouch;
     private ImageView backButton;
     private SharedPreferences.Editor editor;
@@ -63,19 +69,44 @@
 
     /**
      * Hides the three actions and shows the loader so that no action can run on a null bitmap.
-     * FullResolutionTarget reverses this on success; its failure callback is empty, so after a
-     * failed load the loader and hidden actions stay as they are.
+     * FullResolutionTarget reverses this on success. On failure the loader is hidden, the actions
+     * stay hidden, and a tap on the image retries the load.
      */
     private void fetchFullResolutionImage() {
         String imageurl = this.selectedImageUrl;
+        this.loadFailed = false;
         this.pbLoader.setVisibility(View.VISIBLE);
         this.llSetWallpaper.setVisibility(View.GONE);
         this.llShare.setVisibility(View.GONE);
         this.llDownloadWallpaper.setVisibility(View.GONE);
-        this.target = new FullResolutionTarget(this);
+        final Target fullResolutionTarget = new FullResolutionTarget(this);
+        this.target = new Target() {
+            public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+                fullResolutionTarget.onBitmapLoaded(loaded, from);
+            }
+
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                fullResolutionTarget.onBitmapFailed(e, errorDrawable);
+                onFullResolutionImageFailed();
+            }
+
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                fullResolutionTarget.onPrepareLoad(placeHolderDrawable);
+            }
+        };
         Picasso.get()
                 .load(imageurl)
                 .into(this.target);
+    }
+
+    /**
+     * Stops the loader after a failed load and tells the user a tap on the image retries it.
+     */
+    private void onFullResolutionImageFailed() {
+        this.loadFailed = true;
+        this.pbLoader.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Could not load wallpaper. Tap to retry.", Toast.LENGTH_SHORT)
+                .show();
     }
 
 
@@ -119,6 +150,13 @@
                 progress2.show();
                 // Same pattern as download, but the work goes to SaveTempImageRunnable.
                 new Thread(new SaveTempImageRunnable(this, this.bitmap, progress2)).start();
+
+                break;
+            case R.id.imageViewTouch:
+                // Only a failed load is retried; taps while loading or on a loaded image do nothing.
+                if (this.loadFailed) {
+                    fetchFullResolutionImage();
+                }
 
                 break;
             case R.id.back_button /*2131296306*/:
@@ -149,6 +187,7 @@
         this.llDownloadWallpaper.getBackground()
                 .setAlpha(70);
         this.backButton.setOnClickListener(this);
+        this.imageViewTouch.setOnClickListener(this);
         Intent i = getIntent();
         // Null when the extra is missing; that takes the toast branch below and leaves the screen
         // with no image and hidden actions.
